The attractions tab loads its list when its view is created and then only on a pull or a retry. Someone who comes back later therefore sees old attractions or an old error. Every load also replaces the list with the progress bar, and a failed refresh says nothing when the list stays.

Returning to the tab should reload when the last successful load is fifteen minutes old or more, or when none has succeeded. Listed attractions should stay visible during any load, and a failed refresh should be reported while the tab is in front. A request made during a running load should not start another.

Today there are three ways into load: onViewCreated, the refresh listener and the retry button. None of them is tied to the user coming back. If the view survives while the app is in the background or another tab is in front, nothing asks for attractions again. The comment above the call in onViewCreated says as much: it runs once per view creation. A first load that failed is just as stuck, because its error stays until the user presses retry or pulls.

I can't simply call load from onResume, because load begins with states.setState(4) whatever the adapter holds. A user who returns to a list they were reading would lose it to the progress bar for the length of a request. A pull has the same flaw today, with the refresh spinner and the progress bar both standing in for a list that is still in the adapter. So the reload on return and the way a load presents itself have to change together.

For the presentation, loaded already points to the answer. When a refresh fails with attractions listed, it passes null to setState, and its comment says that this keeps the list. At that moment retrieved is false and the adapter is not empty, which is exactly the situation at the start of a refresh. So load can pass null when adapter.itemCount is above zero and keep state 4 for an empty adapter. I pass null explicitly instead of leaving the state alone, because the adapter is a field of the fragment and can still hold items when a new view is created, and that new view needs its state picked.

With the list left in place, the user still needs a sign that something is running. A pull starts the spinner by itself, but a reload on return does not, so load sets isRefreshing to true in the listed case. Setting it from code does not call the refresh listener, so this cannot loop, and after a pull it changes nothing because the spinner is already on.

To decide when a return deserves a reload, I record the time of the last success. Reloading on every resume would be simpler, but switching tabs back and forth or dismissing a dialog activity would then cost a request each time. I take SystemClock.elapsedRealtime over the wall clock, because it goes on counting while the device sleeps and does not jump when the user changes the time. The time is nullable, and null counts as stale, which covers a first load that failed. Only the success callback sets it, so a failed refresh leaves the list due for another attempt on the next return.

Take a list of 12 attractions that arrived when elapsedRealtime was 1,000,000. On a return at 1,840,000 the age is 840,000 milliseconds, which is below the limit of 900,000, so nothing is requested. On a return at 1,900,000 the age is exactly 900,000, the comparison is >=, and load runs with the 12 attractions still on screen. Under the present lines neither return does anything, and the 12 attractions stay as old as they are.

The new entry point brings overlap with it. On a cold start onViewCreated calls load, and onResume follows while the request is probably still running and no success time exists, so the check says stale and a second request would go out. A loading flag that makes load return early prevents this. It also settles an overlap that exists today: a pull during the first load starts a second request, and whichever ends first stops the spinner for both. With the flag, the pull is answered by the running load, and loaded stops the spinner when that one ends. The early return has to come before retrieved is cleared, so that an ignored request touches nothing.

The flag has one trap. The request runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and then probably no callback arrives to clear the flag. The fragment can outlive its view, and a flag left at true would block every load in the next one. I therefore reset it in onViewCreated just before the first load. Otherwise loaded clears it, since all three callbacks end there. It is worth checking that AttractionsHelper always calls one of them while the scope is alive.

Failure needs a voice once the list stays put. Today, if a pull on those 12 attractions meets a network error, loaded writes the text into errorTitle but passes null to setState, so the error view is not chosen, the list returns and the user can take it for fresh. The new lines show the same error text in a Toast in that case. I prefer a Toast to switching to state 2, which would throw away a usable list, and it needs nothing beyond the platform. I limit it to isResumed, so that a message about attractions does not appear while the user is on another tab.

With nothing listed, the outcome of a failure stays as it is: state 2 with the message in errorTitle. The difference is that returning to that error now starts a new load, with the progress bar in between. An empty result counts as a success and gets a time too, so it is asked for again only after the same fifteen minutes. WhatsOnFragmentAdapter creates the fragment with no arguments, and that goes on working.

A test should pin down both sides of the age limit, 899,999 and 900,000 milliseconds, and a return after a failed first load. It should check that creating and resuming the view sends one request, and that a pull during a running load sends none. It should also cover a failed refresh with items, where the list stays and the message appears only while resumed, and a view destroyed during a load, after which the next view must still load.

@@ -1,15 +1,19 @@
 /*
  * Lists What's On attractions in a refreshable list, reusing the events tab's layout.
  * onViewCreated injects from the events graph, ties numbered states to views, starts the first
- * load and follows the user's location while resumed. load shows state 4 and asks
- * AttractionsHelper for attractions. Success fills the adapter and sets retrieved. Every outcome,
- * success, server error or network error, ends in loaded, which stops the refresh spinner and
- * picks the state.
+ * load and follows the user's location while resumed. onResume loads again once the attractions
+ * are stale. load asks AttractionsHelper for attractions, one request at a time; it shows state 4
+ * when nothing is listed and otherwise keeps the list under the refresh spinner. Success fills the
+ * adapter, sets retrieved and notes the time. Every outcome, success, server error or network
+ * error, ends in loaded, which stops the refresh spinner, reports a failed refresh and picks the
+ * state.
  */
 package com.fensanix.features.attractions.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Age in milliseconds, 15 minutes, from which attractions are loaded again on resume. */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 /** The What's On Attractions tab, listed as [EventsListFragment] lists events. */
 class AttractionsListFragment : BaseFragment() {
 
@@ -47,6 +54,13 @@
      * not count as an empty result.
      */
     private var retrieved = false
+    /** Whether a request is running, so that a resume or a pull does not start a second one. */
+    private var loading = false
+    /**
+     * When attractions last arrived, in [SystemClock.elapsedRealtime] time, or null if they never
+     * did. A failed load leaves it alone, so the next resume tries again.
+     */
+    private var loadedAt: Long? = null
     private val states by lazy { ViewStateDelegate(requireContext()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +77,9 @@
         binding.events.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshContainer.setOnRefreshListener { load() }
         binding.errorState.errorRetry.setOnClickListener { load() }
+        // A load cancelled with the previous view may never have reached loaded, so its flag is
+        // cleared here.
+        loading = false
         // Runs once per view creation, so a recreated view loads again.
         load()
         // Launched in the view's lifecycle scope, so the work is cancelled when the view is
@@ -75,27 +92,54 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first load is usually still running, and load ignores this
+        // call.
+        if (isStale()) load()
+    }
+
+    /** Whether attractions never arrived or arrived at least [STALE_AFTER_MILLIS] ago. */
+    private fun isStale() = loadedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MILLIS } ?: true
+
     private fun load() {
+        // The running load answers this request too, and its end stops the spinner of a pull.
+        if (loading) return
+        loading = true
         // Cleared before the request so the empty-view condition stays false while this load runs.
         retrieved = false
-        states.setState(4)
+        if (adapter.itemCount > 0) {
+            // The list stays readable; only the spinner shows that a load is running.
+            binding.refreshContainer.isRefreshing = true
+            states.setState(null)
+        } else {
+            states.setState(4)
+        }
         // The error callback ignores the alert flag and uses the generic server text when the body
         // had no message; the trailing lambda handles network failures.
         attractionsHelper.getAttractions(viewLifecycleOwner.lifecycleScope, {
             retrieved = true
+            loadedAt = SystemClock.elapsedRealtime()
             adapter.setItems(it)
             loaded()
         }, { message, _ -> loaded(message ?: str(R.string.Error_Generic_Server_Error)) }) { loaded(str(R.string.generic_network_error)) }
     }
 
-    /** Ends a load: the list, or the [error] when there is nothing to list. */
+    /** Ends a load: the list, with a toast if refreshing it failed, or the [error] when there is nothing to list. */
     private fun loaded(error: String? = null) {
+        loading = false
         // Runs on every outcome, so a pull-to-refresh spinner always stops.
         binding.refreshContainer.isRefreshing = false
         // On success error is null, which clears any earlier message.
         binding.errorState.errorTitle.text = error
+        val listed = adapter.itemCount > 0
+        // A kept list looks the same after a failed refresh, so the failure is told, but only while
+        // this tab is in front.
+        if (error != null && listed && isResumed) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
         // The error state shows only with an error and nothing listed: a refresh failing with 12
         // attractions already shown keeps the list, and null is passed instead.
-        states.setState(if (error != null && adapter.itemCount == 0) 2 else null)
+        states.setState(if (error != null && !listed) 2 else null)
     }
 }
